checkUnityCustomUUID is meant to repair a project row whose uuid is invalid, but it also throws away good data. A valid deviceIdentifier is overwritten with the UUID and its eltenix ids are cleared, and the shared UUID row is rewritten even when it already holds a valid value, so projects can end up with different UUIDs. The repair should replace only what is invalid: keep a valid deviceIdentifier with its previous value and eltenix ids, and reuse a valid stored UUID. Otherwise devices lose their identity for no reason. Rows whose values are all invalid should be repaired as today.

checkUnityCustomUUID starts from one question, whether identifiers.uuid is invalid. If it is, and the UUID table has a first row, everything after that is unconditional. The method reads platform.deviceConstants.eltenixUDID, writes it into the UUID row, then writes it into both deviceIdentifier and uuid of the project's row, drops previousDeviceIdentifier and nulls eltenixId, crossPlatformEltenixId and eltenixIdTimestamp. One bad field therefore decides the fate of seven values in two tables, and nothing checks whether the others are bad as well.

The first loss is the device id. The device id is the advertising id when that is usable and the stored UUID otherwise, so a row can perfectly well hold a good advertising id in deviceIdentifier next to a bad uuid. Take deviceIdentifier "A", which is valid, uuid "Z", which is not, eltenixId "E", and a UUID row that also holds "Z", while the platform reports "U". Today the row comes out with deviceIdentifier "U", uuid "U", no previous id and no eltenixId.

It does not stop there. On the next initializeDeviceId the advertising id is still "A", which differs from the stored "U", so the changed-id branch runs: previous becomes "U", deviceIdentifier goes back to "A" and the three eltenix fields are nulled a second time. The device ends up on the id it had at the start, but "E" is gone and a previous id is recorded that was never really in use. With the repair limited to the uuid, the same row comes out as "A", "U" and "E", and the next initialization finds matching ids and writes nothing.

The second loss is the shared UUID row. There is one such row for all projects, yet each project's repair overwrites it with whatever the platform reports at that moment. Suppose two projects both carry the invalid "Z", and the platform reports "U1" during the first repair and "U2" during the second. Today the first project gets "U1", then the second turns the shared row into "U2" and takes "U2" itself, which leaves the first project on a UUID that the table no longer holds. If the first project relies on the UUID as its device id, its next initialization sees a mismatch and resets it. Once a valid row is reused, both projects get "U1". Whether the platform value really moves within one install still has to be checked, but the repair should not depend on it being stable.

So the rule I want is that each value is judged by its own validity. The UUID row is refreshed from the platform only if isInvalidAdvertisingId holds for it. The project's uuid then always takes what that row contains, whether just refreshed or already good. The deviceIdentifier is replaced only if it is invalid too. The same predicate already guards the uuid here, so no second notion of validity comes in.

I consider comparing deviceIdentifier with the old uuid instead, on the theory that equality means the id was the UUID fallback. That works for the common row, but a row with two different invalid strings would keep its bad device id. Checking validity directly covers both cases and says what is meant.

The eltenix ids need a decision of their own. In initializeDeviceId they are nulled only inside the branch where deviceIdentifier changes, so they evidently go with the device id rather than with the uuid. I follow that: a kept device id keeps them, a replaced one loses them. Since the two paths now share this rule, I put the assignment and the clearing in one small private extension that takes the new id and the previous one. Initialization passes the old id as previous; the repair passes null, because an invalid id is not worth remembering and that is what it records today.

Several cases stay as they are. A row whose uuid is valid is still returned untouched. An empty UUID table still yields null and skips the repair; filling it there would be a separate change. A row where uuid, deviceIdentifier and the UUID row are all invalid still gets the platform value everywhere, with previous and the eltenix ids null. If the platform itself reports an invalid value, it is stored just as it is now. The project's row is still written once per repair, and the same instance is returned.

The comments have to move along. The header says the method rewrites its first-row table in place, which becomes true only for an invalid row. The method's own description should say what is reused and what is kept, and the remark about a fresh UDID and cleared identifiers no longer holds in general.

Tests should pin both examples: a valid deviceIdentifier surviving with its previous id and "E" while uuid becomes "U", and a valid UUID row being handed out without an update on its repository even when the platform reports something else. A third should hold the all-invalid row to its present outcome. The README example constructs the manager, initializes a device id and asks for the referrer, and the repair touches none of those results.

@@ -2,8 +2,9 @@
  * Keeps one stored row of device identifiers per project, one shared eltenix UUID row and one
  * tools row, and keeps them in step with what the platform reports. initializeDeviceId picks the
  * device id, using the advertising id when usable and the stored UUID otherwise. It then inserts
- * or updates the project's row. checkUnityCustomUUID and sdkVersionIsChanged each rewrite their
- * first-row tables in place, while the remaining getters pass platform values straight through.
+ * or updates the project's row. checkUnityCustomUUID replaces only the identifiers that are
+ * invalid, sdkVersionIsChanged rewrites its first-row table in place, and the remaining getters
+ * pass platform values straight through.
  * Install referrer data arrives asynchronously through a listener and reaches the caller only as a
  * filtered fragment.
  */
@@ -86,11 +87,7 @@
             // advertising id now becomes deviceIdentifier U (the UUID), previous "A". When the ids
             // match, nothing is written.
             if (identifiers.deviceIdentifier != deviceId) {
-                identifiers.previousDeviceIdentifier = identifiers.deviceIdentifier
-                identifiers.deviceIdentifier = deviceId
-                identifiers.eltenixId = null
-                identifiers.crossPlatformEltenixId = null
-                identifiers.eltenixIdTimestamp = null
+                identifiers.replaceDeviceId(deviceId, previous = identifiers.deviceIdentifier)
 
                 identifiersRepository.update(
                     listOf(EventParam("_id", QueryValue.LongValue(identifiers.idKey))),
@@ -102,12 +99,13 @@
     }
 
     /**
-     * Returns the same instance it was given, mutated in place when a replacement happens. Nothing
-     * changes if no eltenix UUID row exists yet.
+     * Returns the same instance it was given, mutated in place when its uuid is invalid. A stored
+     * UUID row that is already valid is reused, so the projects sharing it get the same UUID. A
+     * valid deviceIdentifier is kept together with its previous value and server-side identifiers.
+     * Nothing changes if no eltenix UUID row exists yet.
      */
     internal fun checkUnityCustomUUID(identifiers: DeviceIdentifiers): DeviceIdentifiers {
-        // A stored uuid that is not a valid identifier is replaced with a fresh eltenix UDID,
-        // and the server-side identifiers are cleared
+        // Only a uuid that is not a valid identifier needs a replacement from the UUID table
         val eltenixUuid: ElteNixUuid? = if (identifiers.uuid.isInvalidAdvertisingId()) {
             // Only the first UUID row is considered, and an empty table yields null, which skips
             // the whole replacement.
@@ -118,29 +116,21 @@
         }
 
         if (eltenixUuid != null) {
-            // The replacement comes from the platform's current value, not from the stored UUID
-            // row.
-            val newEltenixUUID = platform.deviceConstants.eltenixUDID
-
-            // Update uuid table
-            eltenixUuid.apply {
-                elteNixUUID = newEltenixUUID
-            }
-            elteNixUuidRepository.update(
-                listOf(EventParam("_id", QueryValue.LongValue(eltenixUuid.idKey))),
-                eltenixUuid
-            )
+            // Update uuid table, but only if its row is invalid as well. Another project may have
+            // repaired the shared row already, and then its value is reused.
+            if (eltenixUuid.elteNixUUID.isInvalidAdvertisingId()) {
+                eltenixUuid.elteNixUUID = platform.deviceConstants.eltenixUDID
+                elteNixUuidRepository.update(
+                    listOf(EventParam("_id", QueryValue.LongValue(eltenixUuid.idKey))),
+                    eltenixUuid
+                )
+            }
 
             // Update row in deviceIdentifiers table
-            identifiers.apply {
-                // deviceIdentifier and uuid end up equal, and previousDeviceIdentifier is dropped
-                // rather than set to the old value.
-                deviceIdentifier = newEltenixUUID
-                uuid = newEltenixUUID
-                previousDeviceIdentifier = null
-                eltenixId = null
-                crossPlatformEltenixId = null
-                eltenixIdTimestamp = null
+            identifiers.uuid = eltenixUuid.elteNixUUID
+            if (identifiers.deviceIdentifier.isInvalidAdvertisingId()) {
+                // An invalid id is dropped rather than recorded as previous.
+                identifiers.replaceDeviceId(eltenixUuid.elteNixUUID, previous = null)
             }
             identifiersRepository.update(
                 listOf(EventParam("_id", QueryValue.LongValue(identifiers.idKey))),
@@ -299,4 +289,16 @@
             currentUuid.elteNixUUID
         }
     }
+
+    /**
+     * Changes the device id in memory only. The server-side identifiers go with the device id, so
+     * they are cleared together with it.
+     */
+    private fun DeviceIdentifiers.replaceDeviceId(deviceId: String, previous: String?) {
+        previousDeviceIdentifier = previous
+        deviceIdentifier = deviceId
+        eltenixId = null
+        crossPlatformEltenixId = null
+        eltenixIdTimestamp = null
+    }
 }
